Replacing a leg through setFarLeg or setNearLeg leaves the old leg in the trade-leg list. A second setFarLeg puts both far legs into the serialized legs section, and getTradeLeg("farLeg") still returns the old one. Setting a leg to null also leaves it listed. The list should hold exactly the current near and far legs, in the position the leg first took, so lookups and serialization agree with getFarLeg and getNearLeg.

Today setFarLeg and setNearLeg store the field and, for a non-null leg, rename it and append it to tradeLegs. Nothing looks at what the list already holds. A second call therefore adds a second entry named "farLeg". getTradeLeg scans in insertion order, so it returns the stale leg while getFarLeg returns the new one. getToString writes every listed leg into the {leg~leg~} section, so the stale leg is also sent on the wire and comes back as a trade leg after populateObject. Passing null clears only the field, and the old leg stays in the list. The comments describe this as the rule, but it contradicts what the two setters are for: naming a single near and a single far leg.

For example, take setFarLeg(f1), setNearLeg(n), setFarLeg(f2). Today tradeLegs is [f1, n, f2], getTradeLeg("farLeg") gives f1, and the legs section carries three legs. With the fix, f2 takes f1's slot and the list is [f2, n]. A following setFarLeg(null) leaves [n] instead of keeping f2 listed. The plain case from the unit-test main, setFarLeg(f) then setNearLeg(n) on an empty list, still gives [f, n]. The serialized text there is unchanged.

I match listed legs by name rather than by object identity. After populateObject, the nearLeg and farLeg fields are separate instances from the legs that the legs section rebuilt into tradeLegs. An identity check would miss those copies, and a setter called after deserialization would still leave a duplicate. Matching by name follows the same convention getTradeLeg already uses. I could remove and then append, but that would move a replaced far leg behind the near leg and change the order in the legs section. Instead I put the new leg at the position of the first match and drop any later matches. A small private helper scans backwards, so removals do not shift the indices still to be checked. The name comparison is written as legName.equals(tradeLegs.get(i).getName()), so unnamed legs from addTradeLeg do not throw.

There are a few edge cases. The setters rename the leg before the list is updated. So if the same object is passed again, or a leg that addTradeLeg already listed under the same name, it matches itself and ends up listed once rather than twice. The deserialization setters and populateObject's own appends are left alone, so parsing behaves as before, and so do the subclasses that call the deserialization setters. setTradeLegs still hands over the caller's list, which the setters now also remove from, not only append to. The comments on setFarLeg and setNearLeg must describe the replacement. The example in getTradeLeg about a far leg set twice no longer holds and needs a different example of duplicates.

A test should set the far leg twice and check three things: getTradeLegs has size two, the far leg sits at index zero, and getTradeLeg("farLeg") is the second far leg. It should then set the far leg to null and check that only the near leg remains, and round-trip one message to confirm that the legs section holds no stale leg.

@@ -96,13 +96,34 @@
 	public void setFarLeg(RFSFXLeg farLeg)
 	{
 		this.farLeg = farLeg;
-		// Each non-null call names the leg farLeg and appends it to tradeLegs, so calling it twice
-		// leaves both legs in the list; passing null clears only the field, and any earlier leg
-		// stays listed.
+		// A non-null leg is named farLeg and takes the place of any leg already listed under that
+		// name, or is appended if there is none; passing null drops the listed far leg.
 		if(null!= farLeg){
 			// getTradeLeg matches on this name, so getTradeLeg("farLeg") finds this leg.
 			this.farLeg.setName("farLeg");
-			tradeLegs.add(this.farLeg);
+		}
+		replaceTradeLeg("farLeg", farLeg);
+	}
+
+	/**
+	 * Puts the leg into tradeLegs at the position of the first leg carrying legName and drops
+	 * any other leg with that name; with no such leg it is appended, and a null leg only removes.
+	 */
+	private void replaceTradeLeg(String legName, RFSFXLeg leg)
+	{
+		int position = -1;
+		for (int i = tradeLegs.size() - 1; i >= 0; i--) {
+			if (legName.equals(tradeLegs.get(i).getName())) {
+				tradeLegs.remove(i);
+				position = i;
+			}
+		}
+		if (null != leg) {
+			if (position == -1) {
+				tradeLegs.add(leg);
+			} else {
+				tradeLegs.add(position, leg);
+			}
 		}
 	}
 
@@ -275,11 +296,11 @@
 	{
 		this.nearLeg = nearLeg;
 		// Same rule as setFarLeg: after setFarLeg(f) then setNearLeg(n), tradeLegs is [f, n], the
-		// order getToString writes in the legs section.
+		// order getToString writes in the legs section, and a later near leg replaces n in place.
 		if(null!= nearLeg){
 			this.nearLeg.setName("nearLeg");
-			tradeLegs.add(this.nearLeg);
-		}
+		}
+		replaceTradeLeg("nearLeg", nearLeg);
 
 	}
 
@@ -341,7 +362,8 @@
 	 */
 	public RFSFXLeg getTradeLeg(String legName){
 		// Scans in insertion order and returns the first leg whose name equals legName, so with
-		// duplicates (for example, a far leg set twice) the earliest wins; no match gives null.
+		// duplicates (for example, two legs added under one name through addTradeLeg) the earliest
+		// wins; no match gives null.
 		Iterator it = tradeLegs.iterator();
 		while(it.hasNext()){
 			RFSFXLeg leg = (RFSFXLeg)it.next();
